When the conversion list has an odd number of entries, the last conversion sits alone in the left half of the bottom row, leaving an empty cell beside it. That looks like a missing entry. A lone last conversion should stretch across the full width of the grid instead. Every other row should keep its two side-by-side cells as today.

The sheet lays its conversions out with a GridLayoutManager of two spans and no span size lookup. Every item therefore takes exactly one span, and the existing comment says so plainly: five conversions come out as items 0-1, 2-3, and 4 alone. That lone item occupies only the left column. The right half of the bottom row stays blank, which reads like a missing or failed entry rather than the end of the list. The adapter serves every row from the list it loaded in its constructor, so the item count is fixed for the sheet's life and known before any layout happens.

The natural hook is GridLayoutManager.SpanSizeLookup, which the layout manager consults per position. I want the decision about which position is the lone last one to live in ConversionAdapter, next to getItemCount, because the adapter owns the list. So the adapter gets a small getSpanSize(position, spanCount) method. The fragment's lookup just delegates to it, passing layoutManager.getSpanCount(), so the number 2 is written only once. I considered adding a full-width footer view type instead, but that would change viewType handling in createHolder and bindHolder. Here the row is still an ordinary conversion that only needs to be wider.

The rule is deliberately narrow. If the item count leaves a remainder of exactly one when divided by the span count, the last position gets all spans, and everything else gets one. With a remainder greater than one, for example with more columns, the last row holds several items, and spreading them would not divide evenly, so they keep one span each. For the current two columns this reduces to: an odd count widens the last item. An empty list never asks for span sizes. The lookup is created before the adapter field is assigned in onViewCreated, but the layout manager only queries it during layout, after setAdapter. I still return 1 when adapter is null so that an early query cannot throw. The layout manager has to be declared final so the anonymous lookup can read its span count.

Examples with two spans: with five conversions, positions 0 through 3 each return 1, and position 4 returns 2. Today position 4 gets one span and half the row stays empty. With four conversions, every position returns 1, exactly as today. With a single conversion, position 0 returns 2 and fills the row. The DividerItemDecoration is untouched. It still draws only between vertically stacked rows, so the comment about no divider between columns remains true. The layout comment about five conversions needs rewording, because item 4 now spans the full width rather than merely standing alone.

A test should pin down getSpanSize directly: counts 0, 1, 4 and 5 with span count 2, and a count of 5 with span count 3, where the remainder of two leaves positions 3 and 4 at one span each. Click handling, binding and the listener path do not change.

@@ -66,8 +66,18 @@
         // Lets the RecyclerView's own size change as its content changes, instead of treating it
         // as fixed.
         recyclerView.setHasFixedSize(false);
-        // Two spans per row, so five conversions are laid out as items 0-1, 2-3, and 4 alone.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Two spans per row. With an odd number of conversions the last one would sit alone, so it
+        // spans both columns: five conversions are laid out as items 0-1, 2-3, and 4 full width.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter == null) {
+                    return 1;
+                }
+                return adapter.getSpanSize(position, layoutManager.getSpanCount());
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         // Adds dividers between vertically stacked items. No divider is drawn between the two
         // columns.
@@ -122,6 +132,18 @@
         @Override
         public int getItemCount() {
             return conversions.size();
+        }
+
+        /**
+         * Returns how many of spanCount columns the row at position fills. Every row fills one,
+         * except the last when it would otherwise stand alone in its row; that one fills them all.
+         */
+        public int getSpanSize(int position, int spanCount) {
+            int count = getItemCount();
+            if (spanCount > 1 && count % spanCount == 1 && position == count - 1) {
+                return spanCount;
+            }
+            return 1;
         }
 
         @Override
